The about box has no working way to be dismissed. The class listens for an "ok" action, but no control ever sends one, and the handler for it is empty. The only way out is the window's close box. That close box only hides the dialog, and every time the about box is opened a new dialog is built and left allocated. Users expect an OK button, and they expect Enter and Escape to dismiss the box. Closing it in any of these ways should release the dialog, and the caller should still get control back only once the box is gone.

The dialog is built in the constructor. `super(parent, "ArpentGIS-PC", true)` makes it modal, and `buildUi` then assembles two tabs, packs, centres and finally calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog stops being visible. Whatever ends the dialog's life therefore also decides when the constructor returns to whoever opened it.

The class declares `implements ActionListener`, and `actionPerformed` checks for the command "ok". The branch body is empty, though, and nothing in `buildUi` registers `this` as a listener anywhere. No button exists at all: the content pane only holds the tabbed pane in `BorderLayout.CENTER`. The "ok" path is dead code that would do nothing even if it were reached. The intent is clear enough. Someone meant the dialog to have an OK button that closes it, and that wiring was never finished.

The only way to leave the box today is the title-bar close control. `JDialog`'s default close operation is HIDE_ON_CLOSE, and the constructor never changes it. Closing the window only hides it, which ends the modal loop, but the dialog object and its native window stay alive. The program opens the box with a fresh `new AboutDialog(this.frame)` each time. So opening the about box three times and closing it three times leaves three hidden dialogs, each still holding its peer, the splash image and the HTML document. Nothing ever shows them again. That is a leak that grows with use.

Keyboard users fare worse. Pressing Escape today does nothing, because no binding exists. Pressing Enter does nothing either, because the root pane has no default button. A user who does not reach for the mouse has no way out except the window manager's own shortcut.

I want one close path that every trigger goes through. I will add a private `closeDialog` that calls `setVisible(false)` and then `dispose()`. Hiding first ends the modal `setVisible(true)` wait inside `buildUi` in the normal way. Disposing then releases the native resources. Calling `dispose()` alone would also end the modal loop, but hiding first reads more clearly and matches what the window-close path does. `actionPerformed` keeps its existing "ok" test and now calls `closeDialog` inside it. I am keeping `e.getActionCommand().equals("ok")` unchanged, because the only source will be a button whose command I set explicitly, so the command is never null there.

For the title bar, the constructor sets `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` before calling `buildUi`. The order matters. `buildUi` does not return until the dialog closes, so a call placed after it would run only after the user had already closed the box with the old behaviour. `DISPOSE_ON_CLOSE` is reachable unqualified because `JDialog` implements `WindowConstants`, so no extra import is needed for it.

The button goes in a small `JPanel` in `BorderLayout.SOUTH` of the content pane, below the tabs. That slot is free, because only the tabbed pane sits in the centre. A plain `JPanel` uses a centred flow layout by default, which is a sensible spot for a single OK button and needs no layout import. The button gets the action command "ok" and `this` as its listener, so the existing `actionPerformed` is finally reached. It also becomes the root pane's default button, so Enter closes the dialog when focus is on a component that does not consume Enter itself. The non-editable HTML pane probably uses Enter to activate a focused link, and that is the right priority there.

Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map, which maps to an entry in its action map. That way Escape works whether focus is on the tabs, the editor pane or the button. The action is a small anonymous `AbstractAction`, like the anonymous `HyperlinkListener` already in the file, and it calls `closeDialog` directly. It does not synthesise an "ok" event, which would only route through the string check to the same place.

I considered another approach the code itself suggests: reuse the escape path by calling `okButton.doClick()`. That would flash the button, tie the key to the button's existence, and give no real advantage. I also considered leaving `actionPerformed` alone and closing from an inline listener on the button. That would leave the class's declared `ActionListener` role as dead weight, and the "ok" handler is plainly where closing was meant to live.

There are a few edge cases. `pack()` now accounts for the button row, so the dialog grows by roughly a button's height. The logo tab still drives the width, and the comment about the tiny fixed sizes on the editor pane stays accurate, because those sizes still keep the HTML from dictating the preferred size. The bindings have to be installed before `pack()` and `setVisible(true)`. Anything after `setVisible(true)` would run only after closing, so all the new setup sits just above `pack()`. Disposing a modal dialog from within its own event handler is safe in Swing, and the blocked `setVisible` returns once the event finishes. The hyperlink handling and the caret positioning are untouched.

Compatibility with callers holds. The constructor's signature and modality are unchanged, so the existing check that the dialog is an `AboutDialog` and `isModal()` still passes. `buildUi` and `actionPerformed` stay public with the same signatures. The only observable differences are the new OK button, the working Enter and Escape keys, and the fact that a closed dialog is now disposed. A caller that somehow tried to re-show the same instance after closing would get a freshly re-realised window. The program always creates a new instance instead, so that should not matter.

Here are two concrete cases. Today, a user opens the box and presses Escape: nothing happens, and the constructor stays blocked. After the change, Escape runs `closeDialog`, the dialog hides and disposes, and the constructor returns. Today, a user closes the box with the title bar: the dialog is hidden, the constructor returns, and `isDisplayable()` on it is still true. After the change, DISPOSE_ON_CLOSE disposes it, and `isDisplayable()` reports false.

A test should pin this down. It can fire an ActionEvent with command "ok" at the dialog and assert that it is no longer displayable. It can check that `getDefaultCloseOperation()` is DISPOSE_ON_CLOSE. It can look up the root pane's input map for the Escape keystroke and assert that the mapped action exists. It can assert that `getRootPane().getDefaultButton()` is non-null and carries the command "ok". Because the constructor blocks, such a test probably has to capture the dialog from another thread or a window listener, much as the existing modality check likely does.

The file's header comment describes what the box shows and says the constructor returns once the user closes it. I will extend it to mention the OK button, the Enter and Escape keys, and disposal, so the description matches the new behaviour. The constructor comment about modality remains true as written.

@@ -3,7 +3,9 @@
  * HTML page of contact details and library credits built by buildHtml. The constructor calls
  * buildUi, which packs, centres and shows the dialog. Because the dialog is modal, that final
  * setVisible call blocks, so the constructor returns only once the user closes the box. Links
- * activated in the HTML tab open in the system browser through BrowserLauncher.
+ * activated in the HTML tab open in the system browser through BrowserLauncher. The box closes
+ * through its OK button, the Enter or Escape key, or the window's close box, and is disposed each
+ * time so no hidden dialog is left behind.
  */
 package unnamed;
 
@@ -15,14 +17,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -35,6 +42,9 @@
 		// Passing true makes the dialog modal, which is why buildUi's closing setVisible call does
 		// not return until the dialog is closed.
 		super(parent, "ArpentGIS-PC", true);
+		// Each caller builds a new dialog, so closing it from the title bar must dispose it rather
+		// than merely hide it. This has to be set before buildUi, which blocks until closing.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		buildUi();
 	}
 
@@ -119,6 +129,25 @@
 		editorPane.setSelectionStart(0);
 		editorPane.setSelectionEnd(0);
 
+		// The OK button closes the box and is the default button, so Enter closes it too; Escape
+		// is bound on the root pane so it works whichever component has the focus.
+		JPanel buttonPanel = new JPanel();
+		JButton okButton = new JButton("OK");
+		okButton.setActionCommand("ok");
+		okButton.addActionListener(this);
+		buttonPanel.add(okButton);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(okButton);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog();
+			}
+		});
+
 		pack();
 		AppUtil.centerWindow(this);
 		setVisible(true);
@@ -173,6 +202,15 @@
 	{
 		if (e.getActionCommand().equals("ok"))
 		{
+			closeDialog();
 		}
 	}
+
+	// Hiding ends the modal wait in buildUi, so the constructor returns to its caller; disposing
+	// then releases the window instead of keeping a dialog that is never shown again.
+	private void closeDialog()
+	{
+		setVisible(false);
+		dispose();
+	}
 }
